Refreshing a channel's guide only adds rows. The programmes table has no key, so storing a channel's guide a second time keeps every old row next to the new ones, and the guide view then lists each programme twice. Nothing can drop a channel's guide either. The program needs a way to replace one channel's whole guide and its stored date in one step, with repeated slots collapsed, so a failure part way leaves the old guide intact. It also needs a way to clear a channel so that it reads as never updated. Existing add and date calls must keep working as they do now.

Today a channel's guide can only be written by calling addProgramme once per programme and then setUpdateDate. addProgramme inserts a row into a programmes table created with no primary key and no unique constraint, so every call adds a row. setUpdateDate replaces on update_dates' primary key and keeps one date per channel. The two tables behave differently on a second write. The date is replaced, but the programmes pile up.

The effect shows in getProgrammes. It selects every row with the given channel_id, converts each raw start through Methods.xmltvToStamp, keeps those within [from, to] inclusive, and sorts them. Nothing in that loop removes duplicates. Take a channel "news.one" whose programme starting at "20240101120000 +0000" has been stored twice, once per refresh. Today a query covering that hour returns two identical programmes, one after the other, because the stable sort keeps them in read order. Every refresh adds another copy.

Nothing in the class deletes rows at all. A channel whose guide source disappears keeps its old programmes forever, and getUpdateDate keeps reporting the old date. Per its own comment, it returns "" only for a channel that was never stored.

The caller that fills the database writes programmes one by one and then sets the date. A crash between those calls leaves new programmes under an old date, or only part of a guide. Writing the guide and its date should succeed or fail together.

I want a replaceProgrammes(epgChannelId, programmes, date) method that does the whole refresh in one SQLite transaction. It deletes the channel's programme rows, inserts the new list, and writes the update date. If any step throws, endTransaction without setTransactionSuccessful rolls everything back, so the old guide and old date stay as they were. I also want a clearChannel(epgChannelId) method that deletes both the programme rows and the update_dates row in one transaction, so getUpdateDate gives "" again.

The code suggests another route: give programmes a primary key such as (channel_id, start) and let addProgramme insert with CONFLICT_REPLACE, the way setUpdateDate does. That changes the table schema, and databases already on disk would need an upgrade in onUpgrade, which is empty today and sits at version 1. It also would not remove programmes that vanished from the new guide. Deleting the channel's rows and rewriting them handles both cases and leaves the stored format alone. addProgramme keeps appending exactly as before, so the existing test fixture that calls addProgramme and setUpdateDate still gets what it gets today.

Duplicates inside the list itself also matter. A feed can repeat a slot. Within one replaceProgrammes call I collapse entries that share a raw start string, using a LinkedHashMap keyed by start. A later entry for the same slot replaces the earlier value but keeps the first one's position, so insertion order otherwise follows the list. I key on the raw start rather than the converted stamp. That way the collapse does not depend on xmltvToStamp, and matches what is stored. The edge case is that two starts naming the same instant with different offsets, say "20240101120000 +0000" and "20240101130000 +0100", stay as two rows. I accept that, since a well-formed feed writes a slot one way. A null start becomes a single null key, which HashMap allows, and is stored as before.

To share the insert logic, I move the ContentValues building out of addProgramme into a private static insertProgramme(db, epgChannelId, programme). I move the update_dates write into writeUpdateDate(db, epgChannelId, date). Both take the SQLiteDatabase so the transaction's handle is used. addProgramme passes programme.channelId and setUpdateDate passes its arguments unchanged, so their rows are identical to today's. In replaceProgrammes every row is stored under the epgChannelId argument rather than each programme's own channelId. A programme carrying a different or null id would otherwise land outside the channel that was just cleared, which would defeat the replace. getProgrammes already sets channelId from its argument on the way out, so readers see the same thing either way.

Several comments become false and need mending. The onCreate comment says programme rows are only ever added, never replaced. That remains true per row, but a channel's rows are now deleted and rewritten, so the comment should say so. The file header says addProgramme stores a programme twice as two rows, which stays true; it should also mention the replace path. The class javadoc and the getUpdateDate doc should mention clearing. The connection-caching comment in addProgramme still holds and stays with it.

Here is a concrete example with the new lines. "news.one" holds three rows from two earlier refreshes. A call to replaceProgrammes("news.one", [A at "20240101120000 +0000", B at "20240101130000 +0000", A' at "20240101120000 +0000"], "20240101090000") deletes the three rows and inserts two: A' in A's position, then B. It sets the date to "20240101090000". A getProgrammes call spanning both hours then returns A' and B, once each. A following clearChannel("news.one") leaves no programme rows, and getUpdateDate("news.one") returns "".

A test should pin down several things. Calling replaceProgrammes twice with the same list leaves one copy of each programme. A slot repeated within one list yields the last entry's title. Programmes missing from the second list disappear. Rows of other channels are untouched, because the delete's where clause binds channel_id. clearChannel resets getUpdateDate to "". A programme whose channelId differs from the argument is still returned for the argument's channel. It is also worth checking that addProgramme called twice still gives two rows, so the append behaviour is not silently changed.

@@ -1,7 +1,9 @@
 /*
  * SQLite storage for guide data in two tables. addProgramme writes one programmes row per call
  * with no key, so storing the same programme twice gives two rows, while setUpdateDate keeps a
- * single date per channel by replacing on update_dates' primary key. getProgrammes reads all of a
+ * single date per channel by replacing on update_dates' primary key. replaceProgrammes swaps a
+ * channel's whole guide and its date in one transaction, so refreshing a channel does not pile up
+ * copies, and clearChannel drops both. getProgrammes reads all of a
  * channel's rows and filters and sorts them in Java, converting each raw start through
  * Methods.xmltvToStamp.
  */
@@ -18,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The guide database: programmes per epg channel id, and the date (yyyyMMddHHmmss) each channel's
- * programmes were stored.
+ * programmes were stored. A channel's guide is refreshed as a whole with replaceProgrammes and
+ * removed with clearChannel.
  */
 public class EpgDatabase extends SQLiteOpenHelper {
     public EpgDatabase(Context context) {
@@ -30,7 +35,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // No primary key: programme rows are only ever added here, never replaced.
+        // No primary key: addProgramme only appends; replaceProgrammes deletes a channel's rows
+        // before writing its new guide, so no single row is ever replaced in place.
         db.execSQL("CREATE TABLE programmes (channel_id TEXT, start TEXT, stop TEXT, title TEXT, description TEXT)");
         // channel_id as primary key lets setUpdateDate's replace keep one row per channel.
         db.execSQL("CREATE TABLE update_dates (channel_id TEXT PRIMARY KEY, date TEXT)");
@@ -41,26 +47,72 @@
     }
 
     public void addProgramme(hb.m.Programme programme) {
+        // SQLiteOpenHelper caches the open database, so repeated inserts reuse one connection
+        // instead of reopening the file.
+        insertProgramme(getWritableDatabase(), programme.channelId, programme);
+    }
+
+    private static void insertProgramme(SQLiteDatabase db, String epgChannelId, hb.m.Programme programme) {
         ContentValues values = new ContentValues();
-        values.put("channel_id", programme.channelId);
+        values.put("channel_id", epgChannelId);
         values.put("start", programme.start);
         values.put("stop", programme.stop);
         values.put("title", programme.title);
         values.put("description", programme.description);
-        // SQLiteOpenHelper caches the open database, so repeated inserts reuse one connection
-        // instead of reopening the file.
-        getWritableDatabase().insert("programmes", null, values);
+        db.insert("programmes", null, values);
     }
 
     public void setUpdateDate(String epgChannelId, String date) {
+        writeUpdateDate(getWritableDatabase(), epgChannelId, date);
+    }
+
+    private static void writeUpdateDate(SQLiteDatabase db, String epgChannelId, String date) {
         ContentValues values = new ContentValues();
         values.put("channel_id", epgChannelId);
         values.put("date", date);
         // CONFLICT_REPLACE removes this channel's old row and inserts the new date.
-        getWritableDatabase().insertWithOnConflict("update_dates", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("update_dates", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The date the channel's programmes were stored ("" if never). */
+    /**
+     * Replaces all of the channel's programmes with the given ones and sets its update date, in
+     * one transaction: if anything fails, the old guide and date are kept. Every row is stored
+     * under epgChannelId, and programmes sharing a raw start keep only the last one given.
+     */
+    public void replaceProgrammes(String epgChannelId, List<hb.m.Programme> programmes, String date) {
+        // A later programme for the same start replaces the earlier one but keeps its position.
+        LinkedHashMap<String, hb.m.Programme> bySlot = new LinkedHashMap<>();
+        for (hb.m.Programme programme : programmes) {
+            bySlot.put(programme.start, programme);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("programmes", "channel_id = ?", new String[]{epgChannelId});
+            for (hb.m.Programme programme : bySlot.values()) {
+                insertProgramme(db, epgChannelId, programme);
+            }
+            writeUpdateDate(db, epgChannelId, date);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the channel's programmes and its update date, so it reads as never stored. */
+    public void clearChannel(String epgChannelId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("programmes", "channel_id = ?", new String[]{epgChannelId});
+            db.delete("update_dates", "channel_id = ?", new String[]{epgChannelId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The date the channel's programmes were stored ("" if never, or since cleared). */
     public String getUpdateDate(String epgChannelId) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT date FROM update_dates WHERE channel_id = ?", new String[]{epgChannelId});
         String date = cursor.moveToFirst() ? cursor.getString(0) : "";
